When the marks screen cannot load a result, the user is stuck. If the device is offline on arrival, the screen says so but offers no way to try again. If the request fails, or the server answers with an error other than 401, the progress indicators simply disappear and the screen stays blank. The only way out is to leave the screen and come back. I want the result to be reloadable from this screen. Whenever the result could not be loaded, the screen should say so, and tapping that message should fetch the result again. The 401 logging-out behaviour should stay exactly as it is.

Today the result request is sent from one place only: the connectivity check inside initData. When a connection is available, that branch hides the empty view, shows the "Fetching your result..." dialog, sets the title, and calls one of getScheduleTestDetails, getMockTestDetails or getOldTestDetails depending on testType. When there is no connection, it shows the empty view with the plug icon and the text "OOPS, out of Connection". Nothing ever sends the request a second time, so a user who regains connectivity has to back out of the screen to get their marks.

The failure paths of the three fetch methods make this worse. Their onFailure callbacks only hide progressBar and dismiss the dialog. A non-successful response reacts only to code 401; any other status leaves nothing on screen. In both cases resultLayout stays hidden, because only a successful, non-null body makes it visible. So a timeout or a 500 after a mock test leaves the user with an empty screen, and the schedule callback's own comment admits that other error codes show nothing.

I want one entry point for loading the result that can run more than once. I will move the whole connectivity branch out of initData into a loadResult method. initData calls it once where the branch used to be, and the empty view gets a click listener that calls it again. The switch, the dialog, the title and the isBPKIHS row visibility all move over unchanged, so the first load behaves as before. The one addition is that the online branch makes progressBar visible. Every fetch callback hides it, so on a retry it would otherwise stay hidden. On the very first load it is probably already visible from the layout, so this changes nothing there.

The empty view is the natural retry target. It already exists and is bound, it is already the place that reports the offline state, and the online branch hides it as its first step. I considered reusing startAgain, but that button resets the test on the server and finishes HomeActivity, which is a different action. I also considered calling initData again, but that would re-read the stored SubmitAnswer and re-attach all three listeners just to resend one request.

To show the retry state, I will add a showRetryView helper that takes a message. It makes the empty view visible, sets the plug icon and sets the text to the message followed by a line "Tap to try again". The plug is the only empty-state drawable this screen already uses, and it fits a failed network call as well as an offline device. The offline branch calls this helper with the existing "OOPS, out of Connection" text. A small showLoadFailedView wrapper supplies "Could not load your result" for the failure paths, so that message is written in one place rather than six.

In each of the three fetch callbacks, onFailure now ends with showLoadFailedView after the existing indicator and dialog handling. In the error branch of onResponse, the 401 check gains an else that calls showLoadFailedView. The 401 case still shows only the logging-out alert; offering a retry there would be pointless because the session is gone. The schedule callback's comments about 401 and about network failures say the user sees no message, so I rewrite them to match.

One edge case matters here. Every callback touches the views even if the user has already left the screen. Setting visibility on a detached view is harmless, but getResources() throws when the fragment is no longer attached. The onFailure callbacks have no try block around them. So showRetryView returns early when isAdded() is false, and a late failure after navigating away cannot crash the app. The onResponse error branches already sit inside a try, but the same guard covers them too.

Double requests are not a concern. As soon as a retry finds a connection, the online branch hides the empty view, so it cannot be tapped again until the next failure brings it back. The progress dialog is cancelable. If the user dismisses it while the request runs, the empty view is still hidden, and the eventual callback either shows the result or the retry view again. If the device is still offline when tapped, loadResult takes the offline branch again and simply refreshes the same message.

Here is the offline case. Opening a mock test result with no connection today shows "OOPS, out of Connection" and stays that way. With the new code the text reads "OOPS, out of Connection", then a line "Tap to try again". After the connection returns, a tap hides the empty view, shows the dialog and progress bar, and calls getMockTestDetails with the same testID. A successful response then fills the marks as it always did.

Here is the error case. A scheduled test whose result request comes back with status 500 today dismisses the dialog, hides progressBar and shows nothing. With the new code the same response shows the plug icon with "Could not load your result" and the retry hint. A 401 on any of the three fetches still opens the logging-out alert and nothing else.

I am deliberately leaving the successful-but-empty-body case alone. It does not come from a failed request, and the check-answers handler depends on those fields being filled by a real response. The reset methods are also out of scope; they belong to the restart flow, not to showing the result. Nothing outside the class changes. The adapters and HomeFragment construct the fragment the same way, and the bound view fields keep their names for the generated binding class.

A test for this should pin down three things. After a failure callback, emptyView is visible and its text ends with the retry hint. A click on emptyView with a connection available hides it and enqueues a fresh request for the stored testID. A 401 response leaves emptyView hidden and shows only the logging-out alert. The existing fragment test already locates this fragment through the HomeActivity fragment manager, so a new case can probably follow the same setup.

@@ -153,8 +153,132 @@
         testTitle = question.testTitle;
         // When offline, no request is sent and the empty view shows a plug icon with a message.
         // The three click listeners are still attached below.
+        loadResult();
+
+        // Tapping the empty view sends the result request again, so a lost connection or a failed
+        // request no longer forces the user to leave this screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResult();
+            }
+        });
+
+
+        // Opens a leaderboard for this test. It passes the test id, a submit-type string naming
+        // the endpoint family, and FROM_ANSER_SUBMIT set to true.
+        seeLeaderBoard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays empty if testType matches none of the three cases.
+                String submitType = "";
+                Bundle bundle = new Bundle();
+                // A schedule test sends no subject list and sets SEE_SCORE_BOARD to false. Mock
+                // and old tests send the stored subject list and set it to true.
+                switch (testType) {
+                    case "SCHEDULE_TEST":
+                        submitType = "schedule-test-answer-submit";
+                        bundle.putBoolean("SEE_SCORE_BOARD", false);
+                        break;
+                    case "MOCK_TEST":
+                        // putStringArrayList needs an ArrayList, so this cast throws
+                        // ClassCastException if the stored subjectList is some other List type.
+                        bundle.putStringArrayList("SUBJECT_LIST", (ArrayList<String>) question.subjectList);
+                        bundle.putBoolean("SEE_SCORE_BOARD", true);
+                        submitType = "exam-instance-answer-submit";
+                        break;
+                    case "OLD_TEST":
+                        bundle.putStringArrayList("SUBJECT_LIST", (ArrayList<String>) question.subjectList);
+                        bundle.putBoolean("SEE_SCORE_BOARD", true);
+                        submitType = "old-question-answer-submit";
+                        break;
+                }
+                // The bundle is used with its keys exactly as spelled here, including
+                // FROM_ANSER_SUBMIT.
+                bundle.putInt("TEST_ID",testID);
+                bundle.putString("TEST_TYPE", submitType);
+                bundle.putBoolean("FROM_ANSER_SUBMIT", true);
+                // The leaderboard is added on top of content_frame rather than replacing the marks
+                // screen. Because it goes on the back stack, Back returns here.
+                RankLeaderBoardFragment rankFragment = new RankLeaderBoardFragment();
+                rankFragment.setArguments(bundle);
+                ((HomeActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.content_frame, rankFragment).addToBackStack(null).commit();
+            }
+        });
+
+
+        // Each test type calls its own reset endpoint. On success, every reset leads to
+        // QuestionFetchingActivity.
+        startAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                switch (testType) {
+                    case "SCHEDULE_TEST":
+                        resetScheduleTest(testID);
+                        break;
+                    case "MOCK_TEST":
+                        resetModelQuestion(testID);
+                        break;
+
+                    case "OLD_TEST":
+                        resetOldQuestion(testID);
+                        break;
+                }
+            }
+        });
+
+        // Each branch saves the fetched questions into the stored SubmitAnswer with viewAnswer set
+        // to true, then adds the review fragment for that test type.
+        checkAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                switch (testType) {
+                    case "SCHEDULE_TEST":
+                        // Re-reading the stored object keeps any changes saved after initData,
+                        // instead of overwriting them with the copy taken there.
+                        SubmitAnswer submitAnswer = App.db().getObject(keyID, SubmitAnswer.class);
+                        submitAnswer.viewAnswer = true;
+                        // Schedule questions go into questionList, while mock and old questions go
+                        // into question. This line needs scheduledTestResponse from a successful
+                        // fetch.
+                        submitAnswer.questionList = scheduledTestResponse.questions;
+                        App.db().putObject(keyID, submitAnswer);
+                        ((HomeActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new ScheduleViewPagerFragment()).addToBackStack(null).commit();
+                        break;
+                    case "MOCK_TEST":
+                        Log.d("nonce", "onClick: mock test");
+                        seeAnswer();
+                        break;
+                    case "OLD_TEST":
+                        // Same pattern as seeAnswer, except that OldQuestionsTabsFragment is
+                        // opened instead of ModelTestTabFragment.
+                        SubmitAnswer submitOldAnswer = App.db().getObject(keyID, SubmitAnswer.class);
+                        submitOldAnswer.viewAnswer = true;
+                        // Needs modelTestResponse from a successful old test fetch before the
+                        // button is pressed.
+                        submitOldAnswer.question = modelTestResponse.questions;
+                        App.db().putObject(keyID, submitOldAnswer);
+                        ((HomeActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new OldQuestionsTabsFragment()).addToBackStack(null).commit();
+
+                        break;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sends the result request for the stored test type, or shows the retry view when offline.
+     * It runs once from initData and again each time the empty view is tapped.
+     */
+    private void loadResult() {
         if (Utilities.isConnectionAvailable(context)) {
             emptyView.setVisibility(View.GONE);
+            // Every fetch callback hides the indicator, so a retry has to show it again.
+            progressBar.setVisibility(View.VISIBLE);
 
             // The dialog is shown before the request is enqueued. Each fetch callback dismisses
             // it, on a response and on a failure alike.
@@ -179,116 +303,30 @@
                 bpkihs_Layout.setVisibility(View.VISIBLE);
             }
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            empty.setImageDrawable(getResources().getDrawable(R.drawable.ic_plug));
-            emptyText.setText("OOPS, out of Connection");
+            showRetryView("OOPS, out of Connection");
         }
-
-
-        // Opens a leaderboard for this test. It passes the test id, a submit-type string naming
-        // the endpoint family, and FROM_ANSER_SUBMIT set to true.
-        seeLeaderBoard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stays empty if testType matches none of the three cases.
-                String submitType = "";
-                Bundle bundle = new Bundle();
-                // A schedule test sends no subject list and sets SEE_SCORE_BOARD to false. Mock
-                // and old tests send the stored subject list and set it to true.
-                switch (testType) {
-                    case "SCHEDULE_TEST":
-                        submitType = "schedule-test-answer-submit";
-                        bundle.putBoolean("SEE_SCORE_BOARD", false);
-                        break;
-                    case "MOCK_TEST":
-                        // putStringArrayList needs an ArrayList, so this cast throws
-                        // ClassCastException if the stored subjectList is some other List type.
-                        bundle.putStringArrayList("SUBJECT_LIST", (ArrayList<String>) question.subjectList);
-                        bundle.putBoolean("SEE_SCORE_BOARD", true);
-                        submitType = "exam-instance-answer-submit";
-                        break;
-                    case "OLD_TEST":
-                        bundle.putStringArrayList("SUBJECT_LIST", (ArrayList<String>) question.subjectList);
-                        bundle.putBoolean("SEE_SCORE_BOARD", true);
-                        submitType = "old-question-answer-submit";
-                        break;
-                }
-                // The bundle is used with its keys exactly as spelled here, including
-                // FROM_ANSER_SUBMIT.
-                bundle.putInt("TEST_ID",testID);
-                bundle.putString("TEST_TYPE", submitType);
-                bundle.putBoolean("FROM_ANSER_SUBMIT", true);
-                // The leaderboard is added on top of content_frame rather than replacing the marks
-                // screen. Because it goes on the back stack, Back returns here.
-                RankLeaderBoardFragment rankFragment = new RankLeaderBoardFragment();
-                rankFragment.setArguments(bundle);
-                ((HomeActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.content_frame, rankFragment).addToBackStack(null).commit();
-            }
-        });
-
-
-        // Each test type calls its own reset endpoint. On success, every reset leads to
-        // QuestionFetchingActivity.
-        startAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                switch (testType) {
-                    case "SCHEDULE_TEST":
-                        resetScheduleTest(testID);
-                        break;
-                    case "MOCK_TEST":
-                        resetModelQuestion(testID);
-                        break;
-
-                    case "OLD_TEST":
-                        resetOldQuestion(testID);
-                        break;
-                }
-            }
-        });
-
-        // Each branch saves the fetched questions into the stored SubmitAnswer with viewAnswer set
-        // to true, then adds the review fragment for that test type.
-        checkAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                switch (testType) {
-                    case "SCHEDULE_TEST":
-                        // Re-reading the stored object keeps any changes saved after initData,
-                        // instead of overwriting them with the copy taken there.
-                        SubmitAnswer submitAnswer = App.db().getObject(keyID, SubmitAnswer.class);
-                        submitAnswer.viewAnswer = true;
-                        // Schedule questions go into questionList, while mock and old questions go
-                        // into question. This line needs scheduledTestResponse from a successful
-                        // fetch.
-                        submitAnswer.questionList = scheduledTestResponse.questions;
-                        App.db().putObject(keyID, submitAnswer);
-                        ((HomeActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new ScheduleViewPagerFragment()).addToBackStack(null).commit();
-                        break;
-                    case "MOCK_TEST":
-                        Log.d("nonce", "onClick: mock test");
-                        seeAnswer();
-                        break;
-                    case "OLD_TEST":
-                        // Same pattern as seeAnswer, except that OldQuestionsTabsFragment is
-                        // opened instead of ModelTestTabFragment.
-                        SubmitAnswer submitOldAnswer = App.db().getObject(keyID, SubmitAnswer.class);
-                        submitOldAnswer.viewAnswer = true;
-                        // Needs modelTestResponse from a successful old test fetch before the
-                        // button is pressed.
-                        submitOldAnswer.question = modelTestResponse.questions;
-                        App.db().putObject(keyID, submitOldAnswer);
-                        ((HomeActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new OldQuestionsTabsFragment()).addToBackStack(null).commit();
-
-                        break;
-                }
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Used by the fetch callbacks when a request fails or returns an error other than 401.
+     */
+    private void showLoadFailedView() {
+        showRetryView("Could not load your result");
+    }
+
+    /**
+     * Shows the empty view with the plug icon, the given message and a tap-to-retry hint. A
+     * callback arriving after the fragment has left its activity is ignored, because
+     * getResources needs an attached fragment.
+     */
+    private void showRetryView(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        empty.setImageDrawable(getResources().getDrawable(R.drawable.ic_plug));
+        emptyText.setText(message + "\nTap to try again");
+    }
 
     /**
      * Review path for mock tests. It marks the stored entry as viewed, attaches the fetched
@@ -335,22 +373,25 @@
                                 }
                             } else {
                                 try {
-                                    // Only a 401 status gets a reaction, the logging-out alert
-                                    // from ShowDialog. Other error codes show nothing.
+                                    // A 401 status gets the logging-out alert from ShowDialog;
+                                    // any other error code offers a retry.
                                     if (response.code() == 401) {
                                         new ShowDialog().showLoggingOutAlertDialog(getActivity());
+                                    } else {
+                                        showLoadFailedView();
                                     }
                                 } catch (Exception e) {
                                 }
                             }
                         }
 
-                        // A network failure only hides the indicators; the user sees no message.
+                        // A network failure hides the indicators and offers a retry.
                         @Override
                         public void onFailure(Call<ScheduledTestQuestion> call, Throwable t) {
                             //hiding progress bar and dialog
                             progressBar.setVisibility(View.GONE);
                             progressdialog.dismiss();
+                            showLoadFailedView();
                         }
 
 
@@ -550,6 +591,8 @@
                                 try {
                                     if (response.code() == 401) {
                                         new ShowDialog().showLoggingOutAlertDialog(getActivity());
+                                    } else {
+                                        showLoadFailedView();
                                     }
                                 } catch (Exception e) {
                                 }
@@ -562,6 +605,7 @@
                             //hiding progress bar and dialog
                             progressBar.setVisibility(View.GONE);
                             progressdialog.dismiss();
+                            showLoadFailedView();
                         }
 
 
@@ -601,6 +645,8 @@
                         try {
                             if (response.code() == 401) {
                                 new ShowDialog().showLoggingOutAlertDialog(getActivity());
+                            } else {
+                                showLoadFailedView();
                             }
                         } catch (Exception e) {
                         }
@@ -613,6 +659,7 @@
                     //hiding progress bar and dialog
                     progressBar.setVisibility(View.GONE);
                     progressdialog.dismiss();
+                    showLoadFailedView();
                 }
 
 
